The high score screen for a level only ever needs the top few entries, but the score store can only hand back every score a level has ever had. The caller then reads, builds and throws away all the rows it will not show. Callers should be able to ask for just the best N scores of a level, with the database doing the cut.

When several scores tie at the cut-off, which of them make the list should not be left to chance. The earlier score should win. Asking for all scores must keep working as it does now.

Today getScores takes only a Level. It builds a selection on level_id, orders by the score column descending, and calls the seven-argument query with no limit. The loop then makes a ScoreData for every row the cursor holds. Nothing lets a caller say how many rows it wants. A table that shows the top ten still pulls every score stored for that level, and a long-played level keeps growing.

The javadoc also says ties come back in no set order. That is true, because score is the only ordering term. While the whole list comes back it hardly matters. Once the list is capped it matters a lot: if two 700s sit at the cut-off, which one appears could differ from one call to the next.

I want the cap inside SQL, not in Java after the loop. The file already passes a limit string to the eight-argument query in getMostRecent, with limit set to "1", so the same overload fits here. Trimming the LinkedList after reading would still walk every row and build objects only to drop them.

I add getScores(Level, int maxResults) holding the current body. The one-argument getScores becomes a thin wrapper that passes 0. A maxResults of zero or less means no cap, and turns into a null limit, which SQLiteDatabase treats as no LIMIT clause. This keeps the existing method signature and its behaviour for anyone who calls it today. A negative count becomes "no cap" rather than an exception. That matches how the 0 sentinel is used and avoids handing SQLite a negative LIMIT string.

For ties I add the id column as a second ordering term, ascending. The table comment in this file says id is AUTOINCREMENT, only grows and is never reused; getMostRecent already relies on that. So ascending id means earliest insert first, and the earlier player keeps the place at the cut-off. SQLite can order by a column that is not in the selected columns, so the columns array stays as it is. I also fix the two comments this makes false: the old javadoc's "no set order" line and the class header's description of getScores.

An example: a level has 900 at id 3, 700 at id 1, 700 at id 4 and 400 at id 2. Under the present code, getScores(level) returns all four rows. The 900 comes first and the 400 last, but the two 700s may come in either order. With the new code, getScores(level) still returns all four rows, now as 900 (id 3), 700 (id 1), 700 (id 4), 400 (id 2). getScores(level, 2) returns only 900 (id 3) and 700 (id 1): the limit is "2", the cursor holds two rows, and the loop stops on isLast after the second.

Edge cases: a cap larger than the row count simply returns every row. For a level with no scores, getCount is 0 and the existing empty-list branch still runs. A cap of 1 yields a single row, and the isLast check stops the loop after it. The cursor and database closing paths are not touched, because only the query arguments change.

A test should insert the four rows above and check several things. getScores(level, 2) must return exactly 900 then 700 with the earlier insert's player. getScores(level, 0) and getScores(level, -5) must both return all four in the order given. getScores(level) must equal the uncapped result. A level with no rows must give an empty list for any cap. Nothing else in the class needs to change: addScore and getMostRecent are unaffected, and the one-argument method keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
  * Stores ScoreData rows in the score table, each tied to a level through that level's id. addScore
- * writes one row, getScores reads all rows for one level with the highest score first, and
- * getMostRecent reads the row with the largest id. Each call opens a database handle from the
- * DatabaseManager and closes it before returning.
+ * writes one row, getScores reads the rows for one level with the highest score first (equal
+ * scores oldest first), optionally capped at a given count, and getMostRecent reads the row with
+ * the largest id. Each call opens a database handle from the DatabaseManager and closes it before
+ * returning.
  */
 package uk.co.valnotec.kaptilo_lib.db;
 
@@ -70,19 +71,35 @@
 
 	/**
 	 * Returns every score for the given level, ordered by score with the highest first; ties come
-	 * back in no set order. When the level has no scores the list is empty. Every ScoreData shares
-	 * the passed level object.
+	 * back oldest first, by id. When the level has no scores the list is empty. Every ScoreData
+	 * shares the passed level object.
 	 */
 	public List<ScoreData> getScores(Level level)
+	{
+		return getScores(level, 0);
+	}
+
+	/**
+	 * Returns at most maxResults scores for the given level, ordered as getScores(Level) orders
+	 * them, so a high score table can show its top entries without reading every row. Because
+	 * ties come back oldest first, the earlier of equal scores keeps its place at the cut-off.
+	 * A maxResults of zero or less means no cap. When the level has no scores the list is empty.
+	 * Every ScoreData shares the passed level object.
+	 */
+	public List<ScoreData> getScores(Level level, int maxResults)
 	{
 		List<ScoreData> scores = new LinkedList<ScoreData>();
 		SQLiteDatabase db = dbManager.getReadableDatabase();
 		String selection = SCORE_LEVEL_ID_COL + "=" + level.id;
 		String[] columns = new String[] { SCORE_PLAYER_COL, SCORE_SCORE_COL, SCORE_BLOCKS_COL,
 			SCORE_OUT_OF_COL, SCORE_TIME_COL, SCORE_DISPLAY_TEXT_COL };
-		String orderBy = SCORE_SCORE_COL + " DESC";
+		// id only grows, so ordering ties by id ascending puts the earliest score first and makes
+		// the rows kept under a cap fixed.
+		String orderBy = SCORE_SCORE_COL + " DESC, " + SCORE_ID_COL + " ASC";
+		// A null limit leaves the query uncapped.
+		String limit = (maxResults > 0) ? Integer.toString(maxResults) : null;
 		Cursor result =
-		 db.query(TABLE_NAME, columns, selection, null, null, null, orderBy);
+		 db.query(TABLE_NAME, columns, selection, null, null, null, orderBy, limit);
 		if (result == null)
 		{
 			db.close();
